A checker can be asked whether a test method carries certain annotations, but it only considers those written on the method itself. When a method uses a composed annotation that in turn carries the one asked for, the answer is no, even though the full annotation set the same checker reports for that method contains the name. Callers should be able to choose, when they create the checker, that such indirect annotations count at any depth. Checkers created the way they are today must answer exactly as before, and the reported annotation set must not change.

The checker answers two related questions about annotations, and the answers can disagree. The yes-or-no question passes the wanted names to method.getAnnotations(annotationFQNames) and returns whether the resulting list is non-empty. The code that builds the full set starts from the names on the method and then keeps adding annotations found on those annotation types. So one side knows about meta-annotations and the other, as far as these lines show, leaves everything to a lookup on the method declaration.

A concrete case makes the gap plain. Suppose a method is written with com.example.FastTest, and FastTest itself carries org.junit.jupiter.api.Test. Asking for org.junit.jupiter.api.Test today filters the method's own annotations, which are just FastTest, so the list is probably empty and the answer is false. The full set for the same method starts as FastTest alone, and then getAnnotationList contributes the Test name, so the set contains exactly the name the check has just denied.

Composed annotations are an ordinary way to write JUnit 5 tests, so this is more than a curiosity. A caller that needs the wider meaning can work around it by fetching the full set and comparing names by hand, but that puts the rule in every caller, and it is easy to overlook that the two questions differ at all. The checker already has the knowledge, so it should be able to apply it.

I do not want to simply widen the existing check. Whoever asks it now gets an answer about what is written on the method, and some code may rely on that narrow reading. A silent switch from false to true for composed annotations would change results nobody asked to change. The wider meaning therefore has to be opted into, with the narrow one as the default.

The next question is where the choice belongs. A separate method on the class would work for code holding a MethodChecker, but TestDefinitionFactory keeps its instance as an IMethodChecker, so an extra method on the class alone would be out of reach there without touching the interface. A choice made at construction avoids that: the interface keeps its shape, and whoever creates the checker decides what the annotation question means. IDResolver and TestDefinitionFactory both use the three-argument constructor, so it stays and delegates with false.

For the wider check I want the same walk that produces the full set, not a second one. Two walks would drift apart, and their agreement is the whole point. At the moment the walk sits inside the else branch of the method that returns the set, after the search for the method. Calling that public method from the check would work, but it would repeat the search for a declaration the check already holds, and that search probably parses source. So I move the walk into a private collectAnnotationNames that takes the declaration, and both questions use it.

The walk itself keeps its logic. It still resolves each annotation's type binding, skips those that come back null, collects the qualified names, and then extends the set through getAnnotationList and processAnnotationsRecursively. The not-found case still returns the immutable empty set before the walk is reached. Only its place and indentation change, so the reported set should be the same for every method, whichever way the checker is created.

In the check I keep the direct lookup first and return true as soon as it finds something. That is cheap, and it matters for correctness too: the walk ignores annotations whose type cannot be resolved, while the direct lookup may have its own way of matching names. If the wider mode relied on the collected set alone, it might lose a match the narrow mode finds. With the direct lookup first, turning the option on can only turn a false into a true, never the reverse.

When the direct lookup finds nothing and the option is on, the check asks whether the collected names and the requested names have anything in common, which Collections.disjoint expresses neatly. For the FastTest example the collected set holds com.example.FastTest and org.junit.jupiter.api.Test, the request holds the latter, the two are not disjoint, and the answer becomes true. With the option off, the same request stops at the flag and stays false without walking anything. A method that carries Test directly presumably matches in the first step, so it gives true either way.

A few edges follow from this. A request with no names has nothing in common with any set, so the second step adds nothing and the result is whatever the direct lookup gives. Several names keep their any-of meaning, because one shared name is enough. A composed annotation whose type cannot be resolved contributes nothing, so the check stays false there; without a binding there is no way to learn what it carries. Names are compared as full qualified names, which is what the parameter already promises.

The descriptions need to follow. The header speaks of the check and the full set side by side without saying that they treat meta-annotations differently, so it should state the default and the option. The javadoc of the check should say the same, and the new constructor parameter should explain that it affects only the check, since the full set always includes indirect annotations. Otherwise a reader could assume that passing false narrows the set as well.

A test should pin down the pair of modes on one method with a composed annotation: false from the three-argument constructor, true with the option on, and the same full set from both. I would add a chain two levels deep, a method carrying the annotation directly, a name that appears nowhere and must stay false in both modes, and an annotation whose binding is null next to one that resolves. An annotation that carries itself is also worth a case, because the check can now enter the recursive walk and has to come back from it.

@@ -3,8 +3,9 @@
  * finds the compilation unit, through the test location when the file is an ITestResult and
  * directly otherwise. It then looks for the method in the named class and, if needed, in its
  * superclasses and interfaces. Existence, a check for specific annotations and the full annotation
- * set, meta-annotations included, all rely on that search. A missing source ends the search with
- * no method found.
+ * set, meta-annotations included, all rely on that search. The check for specific annotations
+ * looks only at those written on the method, unless the checker is created to count
+ * meta-annotations too. A missing source ends the search with no method found.
  */
 package com.ellelia.jtest.execution.unittests.xmls.definitions;
 
@@ -40,12 +41,28 @@
     private final UnitTestParserUtil _parserUtil;
     private final TestLocationUtil _testLocationUtil;
     private final IFile              _file;
-
+    private final boolean            _includeMetaAnnotations;
+
+    /**
+     * Creates a checker whose isAnnotationPresentForMethod looks only at the annotations written
+     * on the method itself.
+     */
     public MethodChecker(UnitTestParserUtil parserUtil, TestLocationUtil testLocationUtil, IFile xmlFile) {
+        this(parserUtil, testLocationUtil, xmlFile, false);
+    }
+
+    /**
+     * @param includeMetaAnnotations true to let isAnnotationPresentForMethod also accept an
+     *        annotation carried by another annotation of the method, at any depth;
+     *        getAnnotationsForMethod always reports those and is not affected
+     */
+    public MethodChecker(UnitTestParserUtil parserUtil, TestLocationUtil testLocationUtil, IFile xmlFile,
+            boolean includeMetaAnnotations) {
         super();
         this._parserUtil = parserUtil;
         this._testLocationUtil = testLocationUtil;
         this._file = xmlFile;
+        this._includeMetaAnnotations = includeMetaAnnotations;
     }
 
     /**
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Check whether the given annotation occurs in method of class
+     * Check whether the given annotation occurs in method of class. Annotations carried by the
+     * method's annotations count only if this checker was created to include meta-annotations.
      * @param className package and class name
      * @param methodName name (without parentheses) of the method to check
      * @param annotationFQNames Fully Qualified Names of searched annotations
@@ -114,7 +132,12 @@
             // Returns true as soon as the filtered list is non-empty; a method that is not found
             // gives false.
             List<IXAnnotation> annotationsInMethod = method.getAnnotations(annotationFQNames);
-            return !annotationsInMethod.isEmpty();
+            if (!annotationsInMethod.isEmpty()) {
+                return true;
+            }
+            // The direct lookup goes first, so including meta-annotations can only add matches.
+            return _includeMetaAnnotations
+                && !Collections.disjoint(collectAnnotationNames(method), Arrays.asList(annotationFQNames));
         }
     }
 
@@ -126,29 +149,35 @@
             // The not-found case returns an immutable empty set.
             return Collections.emptySet();
         } else {
-
-            // Starts with the qualified names of the annotations written on the method, skipping
-            // any whose type cannot be resolved.
-            Set<String> collect = method.getAnnotations().stream()
-                .map(ANNOTATION -> ANNOTATION.resolveTypeBinding())
-                .filter(TYPE_BINDING -> TYPE_BINDING != null)
-                .map(TYPE_BINDING -> TYPE_BINDING.getQualifiedName2())
-                .collect(Collectors.toSet());
-
-            for (IXAnnotation annotation : method.getAnnotations()) {
-                IXTypeBinding ixTypeBinding = annotation.resolveTypeBinding();
-                if (ixTypeBinding == null) {
-                    continue;
-                }
-                // Adds meta-annotations. Example: the method has @A, A is annotated @B and B is
-                // annotated @C. collect starts as {A}, getAnnotationList(A) adds B, and the
-                // recursion over A's annotations adds C, giving {A, B, C}.
-                collect.addAll(getAnnotationList(ixTypeBinding, collect));
-                processAnnotationsRecursively(ixTypeBinding.getAnnotations(), collect);
-            }
-
-            return collect;
-        }
+            return collectAnnotationNames(method);
+        }
+    }
+
+    /**
+     * Returns the qualified names of the method's annotations and of all their meta-annotations.
+     */
+    private Set<String> collectAnnotationNames(IXMethodDeclaration method) {
+        // Starts with the qualified names of the annotations written on the method, skipping
+        // any whose type cannot be resolved.
+        Set<String> collect = method.getAnnotations().stream()
+            .map(ANNOTATION -> ANNOTATION.resolveTypeBinding())
+            .filter(TYPE_BINDING -> TYPE_BINDING != null)
+            .map(TYPE_BINDING -> TYPE_BINDING.getQualifiedName2())
+            .collect(Collectors.toSet());
+
+        for (IXAnnotation annotation : method.getAnnotations()) {
+            IXTypeBinding ixTypeBinding = annotation.resolveTypeBinding();
+            if (ixTypeBinding == null) {
+                continue;
+            }
+            // Adds meta-annotations. Example: the method has @A, A is annotated @B and B is
+            // annotated @C. collect starts as {A}, getAnnotationList(A) adds B, and the
+            // recursion over A's annotations adds C, giving {A, B, C}.
+            collect.addAll(getAnnotationList(ixTypeBinding, collect));
+            processAnnotationsRecursively(ixTypeBinding.getAnnotations(), collect);
+        }
+
+        return collect;
     }
 
     /**
